The phone layout of the health section is covered much more thinly than the tablet one. On a tablet, each health entry is checked to open its own screen. On a phone, only health info and the journal are tapped.

The phone test also clicks every menu row reading "My Health" without checking that there is exactly one. When the row is missing or duplicated, the failure shows up later as an unclear cast or null error. started() fails the same way when a click opens nothing.

The phone should be held to the same sections as the tablet, and these failures should say what went wrong.

The phone test today casts main to MenuActivity and walks the flat positions of the expandable list. It asks the adapter for each row's view and calls performItemClick on every row whose trimmed text equals "My Health". Then it settles and casts the menu's current activity to MyHealthActivity. From that screen it taps item_phi and item_journal and nothing else. The tablet test, by contrast, opens the health fragment with button_health and checks that item_med, item_vital, item_exercise and item_journal each start an activity whose short class name contains or ends with the expected name. Whatever the phone's MyHealthActivity does with the medication, vitals and exercise entries goes untested.

The row search has a quiet weakness. If the menu has no "My Health" row, nothing is clicked and the cast of getCurrentActivity either fails with a ClassCastException on some unrelated screen or casts a null. In the null case the failure arrives as a NullPointerException inside tap. If the menu ever has two such rows, both get clicked and the test carries on against whichever child won. Neither case says "the menu has the wrong number of My Health rows", which is the real problem.

started() has the same kind of gap. It clicks, takes shadowOf(from).getNextStartedActivity() and immediately calls getComponent() on it. When a click starts nothing, the intent is null and the test dies with a NullPointerException that names neither the id nor the intent. That is exactly the case the tablet assertions are meant to catch, so it deserves a message.

I want the phone to have parity with the tablet. Opening My Health from the phone menu becomes a private helper, so two phone tests can share it. The helper still walks the flat positions the same way, but it counts matches and remembers the matching row and its position. It asserts with assertEquals that exactly one row matched, and only then clicks that row and settles. It then checks with a message that the current child activity really is a MyHealthActivity before casting. The comment saying the small-screen qualifier lands login on MenuActivity moves into the helper, since the helper's cast of main depends on it. The existing phone test keeps its two instanceof assertions and now simply calls the helper.

With a menu that has no "My Health" row, the present lines click nothing and fail somewhere past the cast. The new lines fail at the count with expected:<1> but was:<0>. With two such rows, the present lines click both and carry on; the new lines fail with expected:<1> but was:<2>. With the usual single row, both versions click the same row at the same flat position, so the passing path is unchanged.

The second phone test, under the same w320dp-h470dp qualifier, opens the screen through the helper. It checks that the screen's text contains "My Journal\nMy Health Info", as the tablet fragment's does. It then taps item_med, item_vital, item_exercise and item_journal with the same contains and endsWith expectations the tablet test uses. The phone screen probably hosts the same health menu as the tablet fragment, since both already expose item_phi or item_journal. If a phone entry is genuinely laid out differently, this test is where that should surface.

On the phone I cannot reuse started(). The existing phone test goes through tap, which returns the activity its click started. So a small helper returns the simple class name of what tap produced. That keeps the phone assertions worded like the tablet ones. A simple name such as "MedicationActivity" satisfies contains("Medication") just as a short class name like ".health.MedicationActivity" does. The endsWith checks behave the same on both forms.

I considered instanceof checks for the new phone taps, as the existing phone test uses. That would need class names for the medication and vitals screens, and the tablet test only ever pins those by partial name. Matching on names keeps the two layouts checked against the same expectations without inventing class names I have no evidence for.

For started(), I keep the intent in a local and assertNotNull it with a message naming the id before reading its component. The id is printed as its resource integer, which is unreadable on its own but enough to find the entry in the generated R class. Passing calls return the same short class name as before, so every existing tablet assertion sees the same string. That needs imports for android.content.Intent and for the static assertEquals and assertNotNull.

The tablet test checks medication, vitals, exercise and the journal but never health info itself, even though its text assertion shows "My Health Info" on the fragment. I add a started check on item_phi that ends with "MyPhiActivity" ahead of the others. That gives the tablet the entry the phone already checks. The account guide test's comment also says health info is reached from the health menu. item_phi is probably present on the tablet fragment, because the phone screen carries that id and the two layouts share their other ids. Since started() consumes one intent per click, the order of the later assertions is unaffected.

I do not touch the record-screen tests or the journal progress test; they check what the screens show, not how they are reached. I also do not loosen anything. Each existing assertion stays, and the phone test's instanceof checks stay alongside the new name checks.

The class header comment describes started() as only inspecting the class name. That becomes incomplete once started() also fails on a missing intent. So I reword it to say started() fails if the click starts nothing, and that phone tests open health through the single My Health row and expect the tablet's sections.

What these tests now pin down is that both layouts offer the same five ways into the health section. They also pin down that the phone menu has exactly one My Health row, and that a click which starts nothing fails with a message rather than a null dereference. A later change that drops an entry from one layout only, or renames the menu row, now fails at the point that explains it.

@@ -1,14 +1,17 @@
 /*
  * Checks the ways into the health section on phone and tablet layouts, and the read-only record
  * screens reached from the health info grid. Most tests follow menu and tile taps with the base
- * helpers and then check the class or content of the screen reached. started() instead clicks an
- * item and inspects only the class name in the intent it started. Record screens are checked
+ * helpers and then check the class or content of the screen reached; phone tests open the health
+ * screen from the menu's single My Health row and expect the same sections as the tablet.
+ * started() instead clicks an item, fails if it started nothing, and inspects only the class name
+ * in the intent it started. Record screens are checked
  * through their WebView shadows: one test fetches the URL the view loaded from the test backend,
  * another reads the HTML handed to loadDataWithBaseURL.
  */
 package com.lanvitia.cfl.app.health;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +41,71 @@
 
     private String started(Activity from, int id) {
         AppTestSupport.click(from, id);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the id named, instead of a bare
+        // NullPointerException on the missing intent.
+        assertNotNull("no activity started by id " + id, next);
         // Returns the short class name from the next started intent's component, so assertions can
         // match part of a name such as "Vital".
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        return next.getComponent().getShortClassName();
+    }
+
+    private String opened(Activity from, int id) {
+        // Simple class name of the activity a tap on the given id opened, for the same partial
+        // matches that started() allows on the tablet.
+        return tap(from, id).getClass().getSimpleName();
+    }
+
+    private MyHealthActivity myHealthOnPhone() {
+        // Only valid under a small-screen qualifier, which replaces the class's tablet qualifier so
+        // login lands on MenuActivity.
+        MenuActivity menu = (MenuActivity) main;
+        ExpandableListView list = menu.findViewById(R.id.list_menu);
+        // Walks the flat positions of the expandable list looking for rows whose trimmed text is
+        // exactly My Health; the menu must offer exactly one, and only that row is clicked.
+        int matches = 0;
+        int position = -1;
+        View match = null;
+        for (int flat = 0; flat < list.getCount(); flat++) {
+            View row = list.getAdapter().getView(flat, null, list);
+            if (AppTestSupport.texts(row).trim().equals("My Health")) {
+                matches++;
+                position = flat;
+                match = row;
+            }
+        }
+        assertEquals("My Health rows in the phone menu", 1, matches);
+        list.performItemClick(match, position, 0);
+        AppTestSupport.settle();
+        // On the phone, the health screen is the menu's current child activity rather than a
+        // separately started one.
+        Activity current = menu.getCurrentActivity();
+        assertTrue(String.valueOf(current), current instanceof MyHealthActivity);
+        return (MyHealthActivity) current;
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void onAPhoneTheMyHealthTabOpensHealthInfoAndTheJournal() {
-        // This test's small-screen qualifier replaces the class's tablet qualifier, so login lands
-        // on MenuActivity.
-        MenuActivity menu = (MenuActivity) main;
-        ExpandableListView list = menu.findViewById(R.id.list_menu);
-        // Walks the flat positions of the expandable list and clicks every row whose trimmed text
-        // is exactly My Health.
-        for (int flat = 0; flat < list.getCount(); flat++) {
-            View row = list.getAdapter().getView(flat, null, list);
-            if (AppTestSupport.texts(row).trim().equals("My Health")) {
-                list.performItemClick(row, flat, 0);
-            }
-        }
-        AppTestSupport.settle();
-        // On the phone, the health screen is the menu's current child activity rather than a
-        // separately started one.
-        MyHealthActivity health = (MyHealthActivity) menu.getCurrentActivity();
+        MyHealthActivity health = myHealthOnPhone();
         // Two taps on the same screen; each returns the activity its own click started.
         assertTrue(tap(health, R.id.item_phi) instanceof MyPhiActivity);
         assertTrue(tap(health, R.id.item_journal) instanceof MyHealthJournalActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void onAPhoneMyHealthOpensTheSameSectionsAsOnATablet() {
+        MyHealthActivity health = myHealthOnPhone();
+        // The phone screen shows the same health menu as the tablet fragment, with the journal
+        // entry directly above the health info entry.
+        String texts = AppTestSupport.texts(health);
+        assertTrue(texts, texts.contains("My Journal\nMy Health Info"));
+        // Each tap is checked against the same names the tablet test expects from started().
+        assertTrue(opened(health, R.id.item_med).contains("Medication"));
+        assertTrue(opened(health, R.id.item_vital).contains("Vital"));
+        assertTrue(opened(health, R.id.item_exercise).endsWith("ExerciseActivity"));
+        assertTrue(opened(health, R.id.item_journal).endsWith("MyHealthJournalActivity"));
     }
 
     @Test
@@ -71,6 +114,7 @@
         // The health fragment inside main shows the journal entry directly above the health info
         // entry.
         assertTrue(AppTestSupport.texts(main).contains("My Journal\nMy Health Info"));
+        assertTrue(started(main, R.id.item_phi).endsWith("MyPhiActivity"));
         assertTrue(started(main, R.id.item_med).contains("Medication"));
         assertTrue(started(main, R.id.item_vital).contains("Vital"));
         assertTrue(started(main, R.id.item_exercise).endsWith("ExerciseActivity"));
